HsAlertDialog.Builder does resource work that it may throw away. Passing a drawable or string resource id to a setter loads that resource at once, even if a later call replaces the value or the builder never produces a dialog. Icons are the expensive case, and this work probably runs on the main thread.

Only resources that end up in a created dialog should be loaded. The last call for a slot must still win, and repeated create() calls must keep sharing the loaded values. An invalid id may fail in create() rather than in the setter.

The builder has two overloads for most slots, one that takes a finished value and one that takes a resource id. The id overloads do not store the id. setIcon(iconId) calls ContextCompat.getDrawable(params.context, iconId) on the spot, and the title, message and button overloads call params.context.getText(...) in the same way. By the time a setter returns, the resource is already loaded and sits in params.

That is wasted work in two cases. If the same slot is set again, the first result is overwritten without ever being used. If the builder is configured but create() is never reached, every lookup was for nothing. Callers such as AboutActivity and TradeLoginActivity construct the builder directly from an activity, so the setters probably run on the main thread, where an image decode competes with drawing.

The icon matters most. Loading a drawable for the first time can mean decoding a bitmap or parsing a vector. Text is much cheaper, although a styled string still has to be turned into a spanned CharSequence. I do not want to oversell the gain: a chain that sets each slot once and then creates the dialog does the same lookups as before, only later. The saving is for replaced values and abandoned builders.

The need, then, is to remember the id and look it up when the value is really required, which is in create(). I give the builder one nullable id per slot: pendingIconId, pendingTitleId, pendingMessageId, pendingSingleTextId, pendingLeftTextId and pendingRightTextId. An id overload writes its pending field instead of loading the resource, and create() first calls resolvePendingResources(), which fills params from whatever is still pending.

I considered postponing only the icon, since it is the costly one. That would leave the builder with two rules, under which an invalid drawable id fails in create() and an invalid string id fails in the setter. Treating all six slots alike costs a few more fields but gives one rule that is easy to state. I also considered postponing the lookups further, to the first show of the dialog. That would need the dialog to hold its own copy of the settings, because the builder can be changed after create(), and it would complicate the order relative to a message set directly on the dialog.

The point that needs most care is that the last call wins across the two kinds of overload. Today this is automatic, because both write the same field in params. With a pending id there are two places for one slot, so every value overload has to clear the pending id. Otherwise an older id would overwrite a newer value in create(). The opposite order needs no extra step, because the pending id is resolved over the older value.

Take setMessage(R.string.first) followed by setMessage("Done"). Under the present lines, the first call runs getText and stores its text in params.message, and the second call replaces it with "Done". Under the new lines, the first call only sets pendingMessageId, the second stores "Done" and sets pendingMessageId back to null, and create() finds no message to look up. The dialog receives "Done" both times, with one getText call before and none after.

For icons, take setIcon(R.drawable.a) and then setIcon(R.drawable.b). At present both drawables are loaded and the first is dropped. With the pending id, the second call replaces the first id, so only b is loaded, once, in create(). Passing a null Drawable after an id also works: params.icon becomes null, the pending id is cleared, and the dialog gets no icon, as it does now.

I use null rather than 0 to mean that nothing is pending. An id of 0 is invalid, and today it fails in the lookup. If 0 were the marker, passing it would be silently ignored and an older value might be shown in its place. With Int? the id 0 is kept like any other and fails when create() resolves it. The boxing this brings is negligible beside a resource lookup.

The moment of failure does move. An unknown id now throws from create(), or from show() since that goes through create(), and an unknown id that is replaced in time no longer throws at all. I accept this because the annotations on the parameters already ask for valid ids. The lookups run before the HsAlertDialog is constructed, so a failure does not leave a half-configured dialog behind. The failing id also stays pending, so another create() fails again instead of quietly omitting the value.

A builder can create more than one dialog, and that must not become slower or behave differently. After a successful lookup the result is stored in params and the pending field goes back to null. A second create() therefore finds nothing to resolve and passes on the same Drawable and the same texts, as happens today. Keeping the ids and resolving them each time would repeat the work and give each dialog its own drawable.

There is one more timing effect. If the resources behind the context change between the setter and create(), for example through a locale change, the dialog now gets the text that is valid at create(). That seems the better outcome for a dialog about to appear. In an uninterrupted chain there is no difference.

Listeners and gravity are plain references and numbers, so they keep going straight into params. The setter signatures, the return values and @JvmOverloads do not change either, so Java and Kotlin callers compile as before. The comments that describe params and the role of create() have to mention the ids that are still waiting, because params alone no longer holds every setting.

A test should use a context that counts its lookups. It should check that setting ids without create() causes none, that replacing an id with a value or with another id looks up only what remains, and that a null value clears an earlier id. It should also create two dialogs from one builder and see a single lookup per slot, and it should check that id 0 still throws, now from create(). The message overloads with gravity deserve their own case, because they carry a second setting next to the pending id.

@@ -1,7 +1,8 @@
 /*
  * Builds a skinnable alert dialog and configures it step by step. Builder gathers icon, title,
  * message with optional gravity, a single button plus a left and a right button, listeners and
- * cancel flags into an HsAlertController.AlertParams. create() makes the dialog, hands those
+ * cancel flags into an HsAlertController.AlertParams, and keeps texts and icons given as resource
+ * ids unresolved until a dialog is needed. create() looks those ids up, makes the dialog, hands the
  * params to its controller, then applies the cancel, dismiss and key settings on the dialog
  * itself. Each constructor builds the controller from the dialog and its window, and onCreate
  * calls controller.show() after the base setup, so the controller's content is in place before the
@@ -65,10 +66,36 @@
 
     class Builder(context: Context) {
         /**
-         * Holds every setting until create(); each setter overwrites its field, so the last call
-         * for a slot wins.
+         * Holds every setting until create(), apart from resource ids, which wait in the pending
+         * fields below. Each setter overwrites its slot, so the last call for a slot wins.
          */
         private val params: HsAlertController.AlertParams = HsAlertController.AlertParams(context)
+
+        /**
+         * Resource ids handed to the setters but not looked up yet, one per slot. An id that is
+         * replaced before create(), or a builder that never creates a dialog, costs no lookup.
+         *
+         * A pending id takes precedence over the value in params, so every setter that stores a
+         * value has to clear the id of its slot. null means that nothing is pending; 0 is not used
+         * for that, because it must keep failing as an invalid id.
+         */
+        @DrawableRes
+        private var pendingIconId: Int? = null
+
+        @StringRes
+        private var pendingTitleId: Int? = null
+
+        @StringRes
+        private var pendingMessageId: Int? = null
+
+        @StringRes
+        private var pendingSingleTextId: Int? = null
+
+        @StringRes
+        private var pendingLeftTextId: Int? = null
+
+        @StringRes
+        private var pendingRightTextId: Int? = null
 
         init {
             // Night mode is set only while skinning is enabled: the skin name "night" gives true
@@ -83,35 +110,42 @@
 
         fun setIcon(icon: Drawable?): Builder {
             params.icon = icon
-            return this
-        }
-
+            pendingIconId = null
+            return this
+        }
+
+        /**
+         * Only the id is stored here; the drawable is loaded in create(), which is also where an
+         * invalid id fails. The same holds for every other overload that takes a resource id.
+         */
         fun setIcon(
             @DrawableRes iconId: Int
         ): Builder {
-            params.icon = ContextCompat.getDrawable(params.context, iconId)
+            pendingIconId = iconId
             return this
         }
 
         fun setTitle(title: CharSequence?): Builder {
             params.title = title
+            pendingTitleId = null
             return this
         }
 
         fun setTitle(
             @StringRes titleId: Int
         ): Builder {
-            params.title = params.context.getText(titleId)
+            pendingTitleId = titleId
             return this
         }
 
         fun setMessage(message: CharSequence?): Builder {
             params.message = message
+            pendingMessageId = null
             return this
         }
 
         fun setMessage(@StringRes messageId: Int): Builder {
-            params.message = params.context.getText(messageId)
+            pendingMessageId = messageId
             return this
         }
 
@@ -123,7 +157,7 @@
             @StringRes messageId: Int,
             gravity: Int
         ): Builder {
-            params.message = params.context.getText(messageId)
+            pendingMessageId = messageId
             params.gravity = gravity
             return this
         }
@@ -133,6 +167,7 @@
             gravity: Int
         ): Builder {
             params.message = message
+            pendingMessageId = null
             params.gravity = gravity
             return this
         }
@@ -146,7 +181,7 @@
             @StringRes textId: Int,
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
-            params.singleButtonText = params.context.getText(textId)
+            pendingSingleTextId = textId
             params.singleListener = listener
             return this
         }
@@ -157,6 +192,7 @@
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
             params.singleButtonText = text
+            pendingSingleTextId = null
             params.singleListener = listener
             return this
         }
@@ -166,7 +202,7 @@
             @StringRes textId: Int,
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
-            params.leftButtonText = params.context.getText(textId)
+            pendingLeftTextId = textId
             params.leftListener = listener
 
             return this
@@ -178,6 +214,7 @@
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
             params.leftButtonText = text
+            pendingLeftTextId = null
             params.leftListener = listener
             return this
         }
@@ -208,7 +245,7 @@
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
             // The right button pairs with the negative (left) one; setHelpButton shares its slot.
-            params.rightButtonText = params.context.getText(textId)
+            pendingRightTextId = textId
             params.rightListener = listener
             return this
         }
@@ -219,6 +256,7 @@
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
             params.rightButtonText = text
+            pendingRightTextId = null
             params.rightListener = listener
             return this
         }
@@ -273,7 +311,43 @@
             return this
         }
 
+        /**
+         * Loads the resources that are still pending into params. Each id is cleared once its value
+         * is stored, so further create() calls reuse the loaded values instead of looking them up
+         * again. An id whose lookup throws stays pending and fails again on the next call.
+         */
+        private fun resolvePendingResources() {
+            val context = params.context
+            pendingIconId?.let {
+                params.icon = ContextCompat.getDrawable(context, it)
+                pendingIconId = null
+            }
+            pendingTitleId?.let {
+                params.title = context.getText(it)
+                pendingTitleId = null
+            }
+            pendingMessageId?.let {
+                params.message = context.getText(it)
+                pendingMessageId = null
+            }
+            pendingSingleTextId?.let {
+                params.singleButtonText = context.getText(it)
+                pendingSingleTextId = null
+            }
+            pendingLeftTextId?.let {
+                params.leftButtonText = context.getText(it)
+                pendingLeftTextId = null
+            }
+            pendingRightTextId?.let {
+                params.rightButtonText = context.getText(it)
+                pendingRightTextId = null
+            }
+        }
+
         fun create(): HsAlertDialog {
+            // Runs before the dialog is constructed, so an invalid id leaves no half-configured
+            // dialog behind.
+            resolvePendingResources()
             val dialog = HsAlertDialog(params.context)
             params.apply(dialog.controller)
             // Cancelable is set first because Dialog.setCanceledOnTouchOutside(true) also makes a
